The main menu and the command handler each rebuild the menu items and cast every element to QuestionSet by hand, in two copies of the same loop. That casting should live in one place, so listing the sets and matching a chosen label cannot drift apart.

Right now fillMenu calls createMenuItems and walks the ItemVector, casting each element with ((QuestionSet) sets.elementAt(i)) to read its name into the commands. runCommand, when no quiz runs (canvas == null), calls createMenuItems again and walks it the same way. It casts each element once there to compare the name with the label, and a matching one once more to hand the set to playQuiz. Both loops rest on the same assumption, that every item createMenuItems returns is a QuestionSet. That assumption is written out three times in cast expressions that are hard to read.

I want one private method that calls createMenuItems once and returns a QuestionSet array. Both callers then index a typed array: sets[i].name in fillMenu, and sets[i].name.equals(label) followed by playQuiz(sets[i]) in runCommand. I considered a helper that returns only the names. runCommand needs the QuestionSet objects themselves, though, so it would still need its own loop over the ItemVector. Returning the typed sets serves both callers. I keep the sets built afresh on each call rather than caching them, because the comment in fillMenu promises exactly that and subclasses such as FilmQM build them in createMenuItems.

The behaviour stays the same. createMenuItems is still called once per fillMenu of the main menu and once per runCommand with no quiz running. Each element is still cast, so an element of the wrong type still throws ClassCastException. In runCommand that exception is still caught and shown with the label. The loop still visits every set, so two sets sharing a name are still played in turn, as the runCommand comment says. The fillMenu comment about the sets being built again in runCommand stays true. A test should check that the commands list holds the set names in order, followed by Info and Back, and that choosing a set's label reaches playQuiz with that same set.

For example, with one set "Film Quiz", fillMenu today gives content ["Film Quiz"] and commands ["Film Quiz", "Info", Back], and it gives the same afterwards. A label of "Film Quiz" with canvas null calls playQuiz once with that set, before and after. A label of "Info" matches no set, so playQuiz is not called either way.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * The question sets of createMenuItems, built afresh at each call; fillMenu lists their names
+     * and runCommand matches the chosen label against them.
+     */
+    private QuestionSet[] questionSets()
+    {
+        ItemVector sets = createMenuItems();
+        QuestionSet[] result = new QuestionSet[sets.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (QuestionSet) sets.elementAt(i);
+        return result;
+    }
+
+    /**
      * The main menu lists the question sets, Info and Back; Info shows InfoScreen's items.
      */
     public void fillMenu(MenuRequest mr)
@@ -125,10 +138,10 @@
         {
             // Built afresh each time the menu is filled, and again in runCommand to match the
             // chosen label.
-            ItemVector sets = createMenuItems();
+            QuestionSet[] sets = questionSets();
             Vector commands = new Vector();
-            for (int i = 0; i < sets.size(); i++)
-                commands.addElement(((QuestionSet) sets.elementAt(i)).name);
+            for (int i = 0; i < sets.length; i++)
+                commands.addElement(sets[i].name);
             // The names are copied before Info and Back are added, so the content lists only the
             // sets while the commands also hold Info and Back. With one set "Film Quiz" the
             // content is ["Film Quiz"] and the commands are ["Film Quiz", "Info", Back].
@@ -161,10 +174,10 @@
             // would be played in turn.
             if (canvas == null)
             {
-                ItemVector sets = createMenuItems();
-                for (int i = 0; i < sets.size(); i++)
-                    if (((QuestionSet) sets.elementAt(i)).name.equals(label))
-                        playQuiz((QuestionSet) sets.elementAt(i));
+                QuestionSet[] sets = questionSets();
+                for (int i = 0; i < sets.length; i++)
+                    if (sets[i].name.equals(label))
+                        playQuiz(sets[i]);
             }
             else if (label.equals(formCommand.getLabel()))
                 menu.show(new MenuRequest(questionSet.name, formItems, formCommands));
